The driving-distance query in RouteDistance does its work and then throws the answer away. The callback turns the result into kilometres and a day/hour/minute split, but nothing reaches the caller, and a failed query is silently ignored. Screens that need the driving distance and travel time to a pickup point have no way to get them. Callers should be able to receive the distance in kilometres, the duration in seconds and a readable duration text, and should also learn the error code when the query fails. Existing two-argument calls must keep working as they do now.

Today calculateDriverDistance builds a DistanceQuery with one origin and one destination, asks for the driving type, and fires calculateRouteDistanceAsyn. The listener then divides the item's distance by 1000 and splits the duration into day, hour, minute and sec. All of these are local variables. The only thing done with them is an `if (day <= 0)` block that computes `hourSign` and drops it. The method returns void and the callback has no outlet, so the work has no effect. On a non-success code the listener simply returns, and the caller never hears of the failure either.

There is also an ordering problem. calculateRouteDistanceAsyn is called before setDistanceSearchListener. Because the query is asynchronous, the listener is probably attached in time in practice, but that depends on the search taking longer than one statement. Once the callback actually carries results to a caller, I want the listener registered first and the request sent last, so no answer can arrive with nobody listening.

The fix is to let the caller pass in a listener. I will add a small nested interface to RouteDistance with two methods: one for success, taking the kilometres, the raw seconds and a formatted duration text, and one for failure, taking the AMap error code. An interface suits the asynchronous shape of DistanceSearch better than trying to return a value. A blocking return would defeat the async call, and the class comment already says the answer arrives on a callback. I also prefer it to stashing the last result in a field, because the class keeps no state and a field would invite reads before the callback has run.

Existing callers call calculateDriverDistance(A, B) with two arguments and expect void. So the two-argument method stays, and it delegates to a new three-argument overload with a null listener. A null listener means the answer is discarded, as it is today. Every listener call is therefore wrapped in a null check. This is not a general guard; it is how the two-argument form keeps its behaviour. The javadoc on the main method has to mention the listener, and the comment on the error branch has to say that the code now goes to the listener instead of just ending the callback.

For the duration text, I will drop the dead `hourSign` block and build the text from the day, hour and minute values already being computed. Units are written in the app's own language, which matches the Chinese comments in the file: 天, 小时 and 分钟. A unit is appended only when its count is positive. The minutes part is also written when nothing came before it, so the text is never empty. When the trip is under a minute but has leftover seconds, the minute shows as 1 rather than 0, since "0分钟" for a 45-second drive reads as no trip at all. A duration of exactly zero still gives "0分钟". The raw seconds are passed alongside the text so callers that need arithmetic, such as ETA calculations, do not have to parse it.

Some example values under the new lines. A duration of 3725 seconds gives day 0, hour 1, minute 2 and sec 5, so the text is "1小时2分钟". Today the same input computes hour 1, evaluates `hourSign` as 1, and the result vanishes. A duration of 90061 gives "1天1小时1分钟". A duration of 3600 gives "1小时", because minute is 0 and the text is no longer empty. A duration of 45 gives "1分钟". A distance of 12345 metres is passed on as 12.345 kilometres, since the division by 1000 stays as it is.

The failure path passes through whatever errorCode the DistanceSearch listener received. The `!= AMapException.CODE_AMAP_SUCCESS` comparison is unchanged, so the same codes count as failure as before. I am not changing how index 0 of getDistanceResults is read. A single origin yields a single item, as the existing comment explains, and that assumption holds as long as the query keeps one origin.

Nothing else in the class changes. calculateLineDistance still delegates to CoordinateConverter, so the existing straight-line assertion of about 4771 metres is unaffected. getTravelTime keeps its empty body and signature. No new imports are needed: StringBuilder is in java.lang, and the interface is nested in the class.

A test should pin down the formatting rules above. That means checking the day/hour/minute text for 3725, 90061, 3600 and 45 seconds, that the kilometres equal metres divided by 1000, and that a non-success code reaches onDriverDistanceFailed with the same value. Driving the real DistanceSearch from a unit test needs network and a key, so a focused test would probably feed a DistanceResult into the callback path. The two-argument call in the existing test should still compile and run unchanged.

@@ -30,11 +30,34 @@
     }
 
     /**
+     * Receives the outcome of calculateDriverDistance from the DistanceSearch callback.
+     */
+    public interface OnDriverDistanceListener {
+        /**
+         * @param kilometers   driving distance in kilometres
+         * @param seconds      estimated driving time in seconds
+         * @param durationText the same time written as days, hours and minutes
+         */
+        void onDriverDistance(float kilometers, long seconds, String durationText);
+
+        void onDriverDistanceFailed(int errorCode);
+    }
+
+    /**
+     * Same query as the three-argument form, with the answer discarded.
+     */
+    public void calculateDriverDistance(final LatLonPoint startPoint, final LatLonPoint endPoint) {
+        calculateDriverDistance(startPoint, endPoint, null);
+    }
+
+    /**
      * Builds a DistanceQuery with a single-element origin list and one destination, asks for the
      * driving type instead of straight-line, and sends it with the asynchronous call so nothing
-     * blocks here.
+     * blocks here. The answer or the error code is handed to listener, which may be null to
+     * discard it.
      */
-    public void calculateDriverDistance(final LatLonPoint startPoint, final LatLonPoint endPoint) {
+    public void calculateDriverDistance(final LatLonPoint startPoint, final LatLonPoint endPoint,
+                                        final OnDriverDistanceListener listener) {
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         DistanceSearch distanceSearch = new DistanceSearch(MyApplication.getInstance());
         // DistanceQuery accepts several origins as a list, so the lone start point is wrapped in
@@ -45,13 +68,15 @@
         distanceQuery.setDestination(endPoint);
         //设置测量方式，支持直线和驾车
         distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
-        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-        //设置距离查询结果监听
+        //设置距离查询结果监听，先设监听再发请求
         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult result, int errorCode) {
-                // Any code other than AMap's success code ends the callback with nothing computed.
+                // Any code other than AMap's success code is handed to the listener and nothing is computed.
                 if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    if (listener != null) {
+                        listener.onDriverDistanceFailed(errorCode);
+                    }
                     return;
                 }
                 DistanceItem distanceItem = result.getDistanceResults().get(0);
@@ -63,11 +88,24 @@
                 long hour = (second % (60 * 60 * 24)) / (60 * 60);
                 long minute = (second % (60 * 60)) / 60;
                 long sec = second % 60;
-                if (day <= 0) {
-                    int hourSign = Long.compare(hour, 0L);
+                StringBuilder durationText = new StringBuilder();
+                if (day > 0) {
+                    durationText.append(day).append("天");
+                }
+                if (hour > 0) {
+                    durationText.append(hour).append("小时");
+                }
+                // A trip under a minute with leftover seconds reads as one minute, never as empty.
+                if (minute > 0 || durationText.length() == 0) {
+                    long shownMinute = (minute == 0 && sec > 0) ? 1 : minute;
+                    durationText.append(shownMinute).append("分钟");
+                }
+                if (listener != null) {
+                    listener.onDriverDistance(distance, second, durationText.toString());
                 }
             }
         });
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
     public void getTravelTime(LatLonPoint startPoint, LatLonPoint endPoint, Boolean isPickUp, String currentProvince, String currentCity,
